Every destination in `BottomDestination` has to be written down twice: once as an enum entry, and again as a branch in `findDestination`. Nothing enforces the second step. An entry without a branch still compiles, but its id silently resolves to `Unknown`, so screen tracking gets the wrong screen name. Declaring an entry should be enough for its id to be found. Ids that resolve today must keep resolving to the same entry, and null, -1 and unlisted ids must still give `Unknown`. The comments should describe the new rule.

`findDestination` is a hand-written `when` that compares `integer` with the id of each named entry and returns that same entry. Every branch has the shape `X.id -> X`, so the branches hold no knowledge beyond what the enum declaration already states. The `else` branch returns `Unknown`. The result is a second list of destinations that has to be kept in step with the first by hand, and the function's own KDoc admits this when it warns that a new entry needs its own branch.

The cost of forgetting is worse than a compile error, because the failure is quiet. The subject of the `when` is an `Int?` rather than the enum, so the compiler cannot check that all entries are covered, and the `else` branch absorbs whatever was left out. Suppose someone adds an entry called `Orders` with its own resource id and no branch. Under the present code, `findDestination(Orders.id)` returns `Unknown`, whose `screenName` is `ScreenName.Unknown`. The caller receives a valid object, and only the tracking data would probably reveal the mistake.

I want the enum itself to be the only list. The function can search `values()` for the first entry whose `id` equals the argument and fall back to `Unknown` when there is none. With that, `findDestination(Orders.id)` returns `Orders` as soon as the entry is declared. For an existing destination the answer does not move: `R.id.destinationFragmentCart` hits the `Cart.id` branch today and gives `Cart`, and the search stops at the entry carrying that id, which is again `Cart`.

I considered a map keyed by id, built once in the companion object. `associateBy` keeps the last entry for a repeated key, whereas the documented rule is that the first one wins, so I would have to work around that to preserve the rule. The `when` already compares ids one after another, and a scan over such a short enum does the same kind of work. The scan does allocate the array that `values()` returns on each call, which I accept for a list this small. I also prefer `values()` to the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with.

The edge cases come out the same, although one takes a different route. Null equals no entry's `id`, so the search finds nothing and the elvis operator supplies `Unknown`. An id that no entry carries ends the same way. The value -1 reaches `Unknown` through `else` today. In the new form it matches the `Unknown` entry directly, because that entry's id is -1. The returned object is identical, but the comment above `Unknown`, which says -1 arrives through the `else` branch, becomes false and has to be rewritten.

Shared ids deserve a word as well. Today the first branch wins, and afterwards the first declared entry wins. The branches start with `Home`, `Categories` and `ProductListing` and end with `CustomerInbox` and `VouchersV2`, which matches the declaration order at both ends; the order in between is worth a quick check, though it matters only if two ids were ever equal. Since declaration order now carries meaning, I want to say so on the enum class, where someone adding an entry will read it. The KDoc of `findDestination` can then drop its warning about branches and keep its account of the fallback and the `Cart` example.

The signature stays `findDestination(integer: Int?): BottomDestination`, so callers need no change. The most useful test loops over `BottomDestination.values()` and asserts that `findDestination(it.id)` returns `it`. That covers every present and future entry, and it also fails if two entries are ever given the same id. Separate cases should pin null, -1 and an id that no entry carries to `Unknown`.

@@ -9,6 +9,11 @@
 import ro.calmero.android.R
 import ro.calmero.android.utils.objects.tracking.constants.ScreenName
 
+/**
+ * This list is the only place where a destination is declared: findDestination searches the entries
+ * themselves, so a new entry can be found by its id without any further change. Each entry should
+ * carry its own id; if two entries ever shared one, the entry declared first would win.
+ */
 enum class BottomDestination(val id: Int, val screenName: ScreenName) {
     Home(R.id.destinationHome, ScreenName.Home),
     Categories(R.id.destinationFragmentCategories, ScreenName.SupraCategories),
@@ -28,39 +33,19 @@
     CustomerInbox(R.id.customerInbox, ScreenName.CustomerInbox),
     VouchersV2(R.id.destinationVouchersV2, ScreenName.VouchersV2),
 	/**
-	 * Unknown has no branch in findDestination: -1 reaches it through the else branch like any
-	 * other unmatched id.
+	 * Fallback of findDestination for null and for any id that no entry carries. -1 is the id of
+	 * this entry itself, so it is matched like the id of any other entry.
 	 */
 	Unknown(-1, ScreenName.Unknown);
 
     companion object {
         /**
-         * Null, -1 or any id not listed resolves to Unknown. For example,
-         * R.id.destinationFragmentCart resolves to Cart. A new entry needs its own branch here, or
-         * it will resolve to Unknown. If two entries ever shared an id, the branch listed first
-         * would win.
+         * Returns the first entry, in declaration order, whose id equals the given one. For example,
+         * R.id.destinationFragmentCart resolves to Cart. Null, -1 or any id not listed resolves to
+         * Unknown.
          */
         fun findDestination(integer: Int?): BottomDestination {
-            return when (integer) {
-                Home.id -> Home
-                Categories.id -> Categories
-                ProductListing.id -> ProductListing
-                ProductDetails.id -> ProductDetails
-                Cart.id -> Cart
-                Favorites.id -> Favorites
-                Account.id -> Account
-                MicrositeSections.id -> MicrositeSections
-                MicrositeCategories.id -> MicrositeCategories
-                TGTRecommendations.id -> TGTRecommendations
-                History.id -> History
-                LabelCampaign.id -> LabelCampaign
-                RecProductsListing.id -> RecProductsListing
-                Search.id -> Search
-                ATCRec.id -> ATCRec
-                CustomerInbox.id -> CustomerInbox
-                VouchersV2.id -> VouchersV2
-                else -> Unknown
-            }
+            return values().find { it.id == integer } ?: Unknown
         }
     }
 }
